The code that turns a route's params into a support fragment's arguments Bundle is copied three times: once when a fragment is resolved by path, once in the normal context dispatch, and once in the dispatch used when the host is a Service. The copies already differ in small ways, and any change to how fragment arguments are packed has to be made three times. There should be a single definition of that packing. Every caller must see exactly what it sees today, including which values are accepted and what happens when a value cannot be stored.

Today getSupportFragment, contextRoute and contextRouteForService each build a support Fragment the same way. When params is non-null, each one creates a Bundle and loops over the entries, casting every value to Serializable and calling putSerializable. Then it calls setArguments on the fragment. The first copy gets its Iterator from params.entrySet().iterator(). The other two store the entry set in a local Set first, and the contextRoute copy has blank lines around it. These are three hand-kept versions of one rule. Nothing checks that they stay the same.

I want one private method that takes the fragment and the params and does the packing. Each of the three branches then calls it right after newInstance. If params is null, the method returns at once and sets no arguments. That matches the old params!=null guard. Otherwise it fills a new Bundle with a for-each over the entry set, the same style the Intent loops in this class already use, and then calls setArguments.

The obvious larger alternative is to fold the Intent extras loops in as well, since the same Serializable cast appears around every startService, startActivity and startActivityForResult. I am leaving those alone for now. There are many of them, and they belong to a different target type. This change is about how fragments receive their arguments, and the three fragment branches are the place where that rule is duplicated. I am also not merging the newInstance calls into the shared method. getSupportFragment runs its isAssignableFrom check inside the try and falls through to a trailing return null, while the two dispatchers return null from inside their own branch. Keeping instantiation at each call site leaves those differing control paths as they are.

Exception behaviour is the main thing to protect. In all three branches the packing runs inside a try whose catch prints the stack trace and leads to null. The new method is called from within those same try blocks. A ClassCastException thrown by the cast inside it therefore still reaches the same catch. The order is also kept: the Bundle is created first, filled entry by entry, and setArguments is called only after the loop finishes. A failure partway through still leaves the fragment without arguments, but that fragment is discarded anyway because the caller returns null.

Here are two examples. With params holding "id" mapped to the Integer 5, all three branches today return a fragment whose arguments Bundle contains "id" = 5. After the change, the new method produces the same Bundle, and the same fragment comes back. With params holding "v" mapped to a plain Object, today the cast fails inside the loop, the catch prints the error, and the caller gets null. After the change, the cast fails inside the new method instead, the exception travels up into the same catch, and the caller again gets null. An empty map behaves the same in both versions: it is non-null, so an empty Bundle is set as the arguments.

The platform fragment branches in contextRoute and contextRouteForService never apply params, and I keep it that way. Routing them through the new method would be a behaviour change, and the method is typed to the support Fragment anyway. The comments in getSupportFragment and contextRoute say a non-Serializable value fails the cast inside the try. That is still true, because the method that performs the cast is called inside the try, so those comments can stay.

With the loops gone, the Iterator and Set imports have no remaining users in these branches. As far as I can tell they were used nowhere else, so I drop them to keep the import list honest. Nothing public changes. The constructor that takes a Context, which is how the application builds this service, and every IRouterService method keep their signatures and results.

A test should pin down the arguments of a fragment routed through each of the three paths: a serializable value lands in the Bundle under its key, null params leave getArguments() null, an empty map gives an empty Bundle, and a non-serializable value makes the call return null without throwing.

@@ -25,10 +25,8 @@
 import java.lang.reflect.Constructor;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import com.pelrezo.interfaces.base.IBaseView;
 import com.pelrezo.interfaces.router.IInterceptor;
@@ -270,16 +268,7 @@
         try {
             if (Fragment.class.isAssignableFrom(targetClass)) {
                 Fragment fragment=(Fragment) targetClass.newInstance();
-                if(params!=null){
-                    Iterator<Map.Entry<String ,Object>> it=params.entrySet().iterator();
-                    Bundle bundle=new Bundle();
-                    while(it.hasNext())
-                    {
-                        Map.Entry<String ,Object> entry=it.next();
-                        bundle.putSerializable(entry.getKey(), (Serializable)entry.getValue());
-                    }
-                    fragment.setArguments(bundle);
-                }
+                applyArguments(fragment,params);
                 return fragment;
             }
         } catch (Exception e) {
@@ -459,19 +448,7 @@
                 // Support fragments need a no-arg constructor. A non-Serializable param fails the
                 // cast inside the try, so the error is printed and null is returned.
                 Fragment fragment=(Fragment) targetClass.newInstance();
-
-                if(params!=null){
-                    Set<Map.Entry<String ,Object>> es=params.entrySet();
-                    Iterator<Map.Entry<String ,Object>> it=es.iterator();
-                    Bundle bundle=new Bundle();
-                    while(it.hasNext())
-                    {
-                        Map.Entry<String ,Object> entry=it.next();
-                        bundle.putSerializable(entry.getKey(), (Serializable)entry.getValue());
-                    }
-                    fragment.setArguments(bundle);
-                }
-
+                applyArguments(fragment,params);
                 return fragment;
             } catch (Exception e) {
                 e.printStackTrace();
@@ -559,17 +536,7 @@
         if (Fragment.class.isAssignableFrom(targetClass)) {
             try {
                 Fragment fragment=(Fragment) targetClass.newInstance();
-                if(params!=null){
-                    Set<Map.Entry<String ,Object>> es=params.entrySet();
-                    Iterator<Map.Entry<String ,Object>> it=es.iterator();
-                    Bundle bundle=new Bundle();
-                    while(it.hasNext())
-                    {
-                        Map.Entry<String ,Object> entry=it.next();
-                        bundle.putSerializable(entry.getKey(), (Serializable)entry.getValue());
-                    }
-                    fragment.setArguments(bundle);
-                }
+                applyArguments(fragment,params);
                 return fragment;
             } catch (Exception e) {
                 e.printStackTrace();
@@ -612,6 +579,20 @@
     }
 
     /**
+     * Packs params into a new arguments Bundle on a support fragment. Null params leave the
+     * fragment without arguments. Every value must be Serializable; any other value throws
+     * ClassCastException before setArguments, and callers catch it inside their try blocks.
+     */
+    private void applyArguments(Fragment fragment, Map<String, Object> params){
+        if(params==null){return;}
+        Bundle bundle=new Bundle();
+        for (Map.Entry<String ,Object> entry:params.entrySet()){
+            bundle.putSerializable(entry.getKey(), (Serializable)entry.getValue());
+        }
+        fragment.setArguments(bundle);
+    }
+
+    /**
      * Unchecked, static and built without a message, so getMessage() is null and the unsupported
      * class shows only through toString, appended to the exception's class name.
      */
